When the class bounds a user enters are not disjoint, the manual class input pane can only say so as a whole: checkDisjunct answers false and nothing more. With many classes the user has no way to tell which rows are inverted or which overlap, so fixing the input is guesswork. The pane should be able to tell which input rows are at fault, by their position on screen rather than in sorted order. It should also mark those rows visibly and clear the mark once the values are corrected. The existing disjointness check must keep answering exactly as it does today.

The pane builds a grid with a header row showing the known minimum and maximum, followed by one min input and one max input per class. Subclasses create those inputs and read their values back through getMinValue and getMaxValue. getClassList turns the rows into Tupel pairs and sorts them with Collections.sort. checkDisjunct walks that sorted list and returns false as soon as a pair has its lower value above its upper, or its lower value below the previous pair's upper value.

That design makes it impossible to point at a culprit. The sort throws away the link between a pair and the row it came from, and the walk stops at the first failure with a bare boolean. The settings pane that owns this component only calls checkDisjunct. So all the program can tell the user is that something is wrong somewhere, which is weak feedback once there are more than three or four classes.

I could make checkDisjunct richer, for instance by returning the failing index. But its result is a sorted position, which means nothing to the user. Changing its return type would also break the caller, which uses it directly in an if. So checkDisjunct stays untouched, and I add two public methods beside it.

getConflictingClasses returns the input row positions, counted from 0, of every class that is inverted or overlaps another class. highlightConflicts uses that set to mark the rows and returns whether there are no conflicts. A SortedSet of Integer fits the result well: each row appears once even when it collides with several others, and iteration follows the on-screen order, so a caller could turn it into a message easily.

To get row positions I deliberately avoid getClassList. Instead I read getMinValue and getMaxValue per index into two lists and compare every pair of rows. The quadratic cost is irrelevant for a handful of classes. In return, the result does not depend on how Tupel orders itself, and it reports every row that takes part in an overlap, not just the first adjacent clash. An inverted row is reported on its own and skipped in the pair comparisons, because its "range" is meaningless and would only produce confusing secondary hits.

The overlap rule has to match what checkDisjunct accepts. There, touching bounds pass: predMax.compareTo(min) > 0 is the failure condition, so [1,5] followed by [5,9] is fine. For two valid rows I treat them as overlapping only when each upper value is strictly greater than the other's lower value.

Some cases to check against the current walk, assuming Tupel probably orders by its first element and then its second. [1,5] and [5,9]: 5 > 5 is false, so there is no conflict, matching the walk. [1,6] and [5,9]: 6 > 5 and 9 > 1, so both rows conflict, matching the failure. [1,5] and [3,3]: 5 > 3 and 3 > 1, a conflict; the walk also fails because 5 > 3. Two degenerate [3,3] rows: 3 > 3 is false, so no conflict; the walk sees 3 > 3 false and passes too. [1,5] and [5,5]: 5 > 5 is false, so no conflict, as in the walk. Under that ordering the empty set and a true from checkDisjunct coincide. I only claim that agreement in the doc comment with the ordering named as the condition.

A concrete example: rows entered in the order [5,9], [1,6], [10,12]. Today checkDisjunct sorts them into [1,6], [5,9], [10,12], sees 6 > 5 and returns false, and that is all anyone learns. With the new method the result is {0, 1}: the first two rows as the user sees them. The third row stays clean. If a row [9,1] is added, it shows up as its own position and affects nothing else.

For marking, the base class needs to keep the components it receives. buildLayout already holds compMin and compMax in hand, so it appends them to two lists in row order. It also records the border each one had at creation, so an unmarked row can get back exactly the look it started with. The lists are final fields with initializers. Those run right after the JPanel super constructor and before buildLayout is called from the constructor body, so they exist when buildLayout fills them. The existing remark about subclass overrides running early is unaffected.

highlightConflicts then walks the stored components. It sets a red line border on both inputs of a conflicting row and restores the recorded border on every other row. Calling it again after the user edits a spinner therefore clears marks that no longer apply, without any separate reset method. The red border is a single static LineBorder, which holds no per-component state and can be shared. I keep it one pixel wide so the width unification done at build time is barely disturbed.

Only JComponent has setBorder, while the factory methods return plain Component. So marking is silently skipped for anything that is not a JComponent, and the recorded border for such components is null. The spinner subclass keeps arrays of JSpinner, so its createComponentMin and createComponentMax probably return spinners or panels. Either would be JComponents and get marked.

Both the highlighting and the restore go through one small private helper, and the border capture goes through a static one. That keeps buildLayout readable and puts the instanceof test in a single place. New imports are needed for Color, BorderFactory, JComponent, Border, SortedSet and TreeSet. The file's header comment gains a sentence naming the two new methods, so the summary of what the pane offers stays complete.

Nothing visible changes until a caller uses the new methods. The grid has the same rows and columns, the constructor arguments are the same, getClassList still returns its sorted list, and checkDisjunct keeps its exact logic. A null from getMinValue or getMaxValue would fail in compareTo in the new method just as it already does in checkDisjunct. I am not adding a separate policy for that.

Tests should pin down several things. Rows [1,6] and [5,9] give {0, 1}. Rows [1,5] and [5,9] give an empty set. An inverted row is reported alone even when its neighbours are valid. Rows entered out of order are reported by entry position, not sorted position. Repeated identical rows whose lower value is below their upper value are both reported. And with a spinner subclass, a conflicting row's spinners carry the red border after highlightConflicts, then get back their original border once the values are made disjoint and the method is called again.

@@ -4,7 +4,8 @@
  * lays out a two-column grid. Its header row shows the known minimum and maximum, and each later
  * row holds one min and one max input per class, prefilled from earlier values. Subclasses create
  * those inputs and read their current values, which getClassList collects and checkDisjunct
- * checks.
+ * checks. getConflictingClasses names the input rows at fault, and highlightConflicts marks
+ * them with a red border.
  */
 package de.alrevio.peppergis.client.gui.filter.quick.disjunctclass.manual;
 
@@ -14,27 +15,47 @@
 import de.alrevio.util.swing.WidthUnifier;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.border.Border;
 
 import org.ralsarix.util.datatypes.Tupel;
 
 public abstract class AbstractManualClassInputPane<T extends Comparable<T>> extends JPanel {
 
     private static final long serialVersionUID = -6744728507058278471L;
+    /** Border put on the inputs of a class that is inverted or overlaps another class. */
+    private static final Border CONFLICT_BORDER = BorderFactory.createLineBorder(Color.RED, 1);
     private int              classCount;
     /**
      * Earlier class bounds used to prefill the inputs, matched to classes by position; may be
      * null.
      */
     private List<Tupel<T, T>> lastValues;
+    /**
+     * The min and max input of each class in row order, filled once by buildLayout so that
+     * conflicting rows can be marked later.
+     */
+    private final List<Component> minComponents = new ArrayList<Component>();
+    private final List<Component> maxComponents = new ArrayList<Component>();
+    /**
+     * The border each input had when it was created, null for inputs that are no JComponent;
+     * restored once a row no longer conflicts.
+     */
+    private final List<Border> plainMinBorders = new ArrayList<Border>();
+    private final List<Border> plainMaxBorders = new ArrayList<Border>();
 
     public AbstractManualClassInputPane(final int classCount, final T min, final T max, final List<Tupel<T, T>> lastValues) {
         super(new BorderLayout());
@@ -70,10 +91,14 @@
             final Component compMin = this.createComponentMin(i, null, null, (last == null) ? null : last.getElement1());
             panel.add(compMin);
             w.add(compMin);
+            this.minComponents.add(compMin);
+            this.plainMinBorders.add(borderOf(compMin));
 
             final Component compMax = this.createComponentMax(i, null, null, (last == null) ? null : last.getElement2());
             panel.add(compMax);
             w.add(compMax);
+            this.maxComponents.add(compMax);
+            this.plainMaxBorders.add(borderOf(compMax));
         }
         w.unifyWidth();
 
@@ -118,6 +143,68 @@
         return true;
     }
 
+    /**
+     * Returns the positions, counted from 0 in input row order, of every class whose lower value
+     * exceeds its upper value or whose range overlaps the range of another class. Touching bounds
+     * do not count as overlap, so rows [1,5] and [5,9] are not reported, while [1,6] and [5,9]
+     * both are. An inverted row is reported on its own and not compared with the others. Unlike
+     * getClassList, the rows are not sorted, so each position names the row the user sees.
+     */
+    public SortedSet<Integer> getConflictingClasses() {
+        final List<T> mins = new ArrayList<T>(this.classCount);
+        final List<T> maxs = new ArrayList<T>(this.classCount);
+        for (int i = 0; i < this.classCount; i++) {
+            mins.add(this.getMinValue(i));
+            maxs.add(this.getMaxValue(i));
+        }
+
+        final SortedSet<Integer> result = new TreeSet<Integer>();
+        for (int i = 0; i < this.classCount; i++) {
+            if (mins.get(i).compareTo(maxs.get(i)) > 0) {
+                result.add(Integer.valueOf(i));
+                continue;
+            }
+            for (int j = i + 1; j < this.classCount; j++) {
+                if (mins.get(j).compareTo(maxs.get(j)) > 0) {
+                    continue;
+                }
+                if ((maxs.get(i).compareTo(mins.get(j)) > 0) && (maxs.get(j).compareTo(mins.get(i)) > 0)) {
+                    result.add(Integer.valueOf(i));
+                    result.add(Integer.valueOf(j));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks both inputs of every row reported by getConflictingClasses with a red border and gives
+     * every other row back the border it was created with, so calling this again after the user
+     * corrects a value clears the mark. Only inputs that are JComponents can be marked. Returns
+     * true when no row conflicts, which matches checkDisjunct as long as Tupel orders pairs by
+     * their first element.
+     */
+    public boolean highlightConflicts() {
+        final SortedSet<Integer> conflicts = this.getConflictingClasses();
+        for (int i = 0; i < this.minComponents.size(); i++) {
+            final boolean conflict = conflicts.contains(Integer.valueOf(i));
+            this.markComponent(this.minComponents.get(i), this.plainMinBorders.get(i), conflict);
+            this.markComponent(this.maxComponents.get(i), this.plainMaxBorders.get(i), conflict);
+        }
+        return conflicts.isEmpty();
+    }
+
+    private void markComponent(final Component comp, final Border plain, final boolean conflict) {
+        if (!(comp instanceof JComponent)) {
+            return;
+        }
+        ((JComponent) comp).setBorder(conflict ? CONFLICT_BORDER : plain);
+    }
+
+    private static Border borderOf(final Component comp) {
+        return (comp instanceof JComponent) ? ((JComponent) comp).getBorder() : null;
+    }
+
     protected abstract Component createComponentMin(int i, T min, T max, T last);
 
     protected abstract Component createComponentMax(int i, T min, T max, T last);
